Removing a tab leaves the tab pager broken. The adapter never tells the ViewPager that its contents changed, so the pager is left working from a stale page count. Pages after the removed one can also come back showing the wrong fragment. On top of that, the user page only refreshes when it is the fourth tab, and any other fragment in that slot crashes on selection. Adding and removing tabs should keep the pages, tab clicks, checked tab and user-page refresh correct wherever each page sits.

The adapter keeps `mFragmentList` and `mTabs` as parallel lists, and the index is the only link between a tab and its page. `addTab` and `removeTab` change both lists, but neither calls `notifyDataSetChanged()`. If the adapter is already attached to the ViewPager, `getCount()` changes under the pager without notice. ViewPager checks for exactly that on its next populate and throws an IllegalStateException. The notification belongs in both methods, right after the lists change.

Notifying alone does not make removal correct, though. FragmentPagerAdapter finds an existing fragment by a tag built from `getItemId(position)`, and this class does not override that method, so the id is the position. Take four tabs A, B, C and D at indices 0 to 3, and remove B. C moves to index 1. When the pager asks for position 1, FragmentPagerAdapter looks up the tag for id 1. That tag still belongs to B, which the pager only detached, so B is reattached and C never shows. The current `getItemPosition` returns POSITION_NONE for everything, so every page is torn down and rebuilt by position, and that makes the mix-up certain. Each page needs an id that stays with it for its whole life.

I could derive the id from the fragment object, for example with an identity hash. Those values can collide, though, and a collision brings back exactly the wrong-fragment problem. A third parallel list, `mItemIds`, fed from a counter that only ever grows, is simpler and exact. `addTab` appends the next value and `removeTab` drops the entry at the same index as the other two lists. `getItemId` returns the stored value. With that, the example gives ids [0, 2, 3] after removing B, and position 1 resolves to id 2, which is C's tag, so C comes back.

Once ids are stable, `getItemPosition` can report where a page actually is. It will return the index of the object in `mFragmentList`. FragmentPagerAdapter's `instantiateItem` returns the fragment itself, so that object is the fragment. If the fragment is no longer in the list, it returns POSITION_NONE. The mapping matters: `indexOf` gives -1 for a missing page, and -1 is POSITION_UNCHANGED, so passing it through would keep a removed page alive. Surviving pages then only shift position instead of being destroyed and rebuilt. The comment that promised a rebuild from `getItem` is no longer true and has to be rewritten.

`destroyItem(View, int, Object)` is the next problem. It casts the page object to View and removes it from the container. It also deletes entries from both lists at that position. A page being released is not a tab being removed, so whenever this override runs it shrinks the lists and shifts every later tab out of step with its page. FragmentPagerAdapter does its own releasing in the ViewGroup overload, which only detaches the fragment. This override will hand straight to that overload, which needs an import of `ViewGroup`, and it will leave the lists alone. I keep the override rather than deleting it. Without it, the base PagerAdapter version of the View overload just throws.

`removeTab` leaves one more loose end. The removed RadioButton keeps this adapter as its click listener. `onClick` ignores it because `indexOf` returns -1, but the button has no business pointing at the adapter any more, so I clear its listener. The checked state can also drift. If the removed tab's page was the current one, the page that slides into that index is shown without the pager's item number changing. In that case nothing fires `onPageSelected`, and no tab gets checked for the new page. After notifying, I check the tab at `mViewPager.getCurrentItem()` when that index is within `mTabs`. That is harmless when the check is already right.

I do not call the listener or `onPageSelected` from `removeTab`. If the adapter is not yet attached, the current item is 0, and telling the listener about a selection that never happened would be wrong. Checking the tab is the only state the adapter owns outright.

`onPageSelected` hard-codes position 3 and casts the fragment there to UserFragment. Today the callers add home, auction, transport and user in that order, so this works only by coincidence of order. After removing any earlier tab, the user page moves to index 2 and stops refreshing. Any non-user fragment at index 3 fails the cast with a ClassCastException. Testing the selected fragment with `instanceof UserFragment` keeps today's behaviour for the current layout and follows the page wherever it moves. `onResume` is public on the support Fragment, so no cast is needed.

The class header says two lists run in parallel and each add and remove touches both. I rewrite it to cover the id list and the need to notify the pager, since otherwise it would describe an invariant the code no longer keeps. I also reword the comment in `removeTab` to say none of the lists changes for an unknown tab.

The callers only use `addTab`, the constructor, the listener interface and `onPageSelected`. All of these keep their signatures. The tabs are probably added before the adapter is handed to the pager. If so, the new `notifyDataSetChanged()` calls in `addTab` reach no pager observer and change nothing at startup, which still has to be checked in the tab fragment. If tabs are added after attaching, the notification is what keeps ViewPager from throwing.

One edge case remains. A fragment whose tab was removed stays detached in the fragment manager, because removing it would need a transaction this adapter does not manage. It is harmless now that no live id maps to its tag. Adding the same fragment twice would give two ids but a single `indexOf` result, and that was never supported anyway.

A test should add four tabs with the user fragment last and remove the second tab. After that it should assert that `getCount()` is 3 and that `getItemId(1)` equals the id the third tab had before. It should check that `getItemPosition` of the removed fragment is POSITION_NONE and that the third fragment now reports 1. Selecting position 2 should reach the user fragment's `onResume`. A second case should place a non-user fragment at index 3, select it, and expect no exception.

@@ -2,8 +2,10 @@
  * Pairs each tab RadioButton with a fragment page at the same list index, and keeps the ViewPager
  * and the radio tabs in step in both directions. A tab click looks up the tab's index and moves
  * the pager there. A page change checks the tab at the new index and then tells the optional
- * OnPagerChangerListener. Because the two lists run in parallel, each add and each remove has to
- * touch both lists at the same index.
+ * OnPagerChangerListener. Each page also carries an item id that stays with it for its whole life,
+ * so that removing a tab never makes the pager reattach an old fragment at a shifted position.
+ * Because the three lists run in parallel, each add and each remove has to touch all three lists
+ * at the same index and then tell the pager that its data changed.
  */
 package com.galsalin.qps.main;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.galsalin.qps.user.UserFragment;
@@ -21,6 +24,8 @@
 public class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener,View.OnClickListener {
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private final ArrayList<RadioButton> mTabs = new ArrayList<>();
+    private final ArrayList<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
     private final ViewPager mViewPager;
     private OnPagerChangerListener mOnPagerChangerListener;
 
@@ -47,11 +52,21 @@
      * @param tab
      */
     public void removeTab(RadioButton tab) {
-        // indexOf gives -1 for a tab that was never added, and in that case neither list changes.
+        // indexOf gives -1 for a tab that was never added, and in that case none of the lists changes.
         int index = mTabs.indexOf(tab);
         if(index != -1) {
             mFragmentList.remove(index);
             mTabs.remove(index);
+            mItemIds.remove(index);
+            // The tab no longer has a page, so its clicks must stop reaching this adapter.
+            tab.setOnClickListener(null);
+            notifyDataSetChanged();
+            // The page now at the current index may differ without the pager's item changing,
+            // in which case onPageSelected does not run, so the matching tab is checked here.
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mTabs.size()) {
+                mTabs.get(current).setChecked(true);
+            }
         }
     }
 
@@ -67,6 +82,8 @@
         tab.setOnClickListener(this);
         mFragmentList.add(fragment);
         mTabs.add(tab);
+        mItemIds.add(mNextItemId++);
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,9 +95,8 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-        mFragmentList.remove(position);
-        mTabs.remove(position);
+        // Releasing a page only detaches its fragment; the tab and its page stay registered.
+        super.destroyItem((ViewGroup) container, position, object);
     }
 
     @Override
@@ -94,17 +110,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id. A per-page id keeps a removed tab's
+        // fragment from being reattached at the position that the next page moves into.
+        return mItemIds.get(position);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Index 3 must hold a UserFragment, because any other fragment there makes this cast throw
-        // ClassCastException. Its onResume is called directly each time that page is selected.
-        if (position == 3) {
-            UserFragment fragment = (UserFragment) mFragmentList.get(position);
-            fragment.onResume();
+        // The UserFragment page has its onResume called directly each time it is selected,
+        // wherever it sits among the tabs.
+        Fragment selected = mFragmentList.get(position);
+        if (selected instanceof UserFragment) {
+            selected.onResume();
         }
 
         for (RadioButton button : mTabs) {
@@ -123,9 +146,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as changed whenever
-        // notifyDataSetChanged is called, so pages are rebuilt from getItem.
-        return POSITION_NONE;
+        // A page that is still registered keeps its fragment and only moves to its current index.
+        // A page whose tab was removed reports POSITION_NONE so the ViewPager releases it.
+        int index = mFragmentList.indexOf(object);
+        return index == -1 ? POSITION_NONE : index;
     }
 
 
